When the customer has no wallet transfer applications, the list stays blank and the footer still says "获取更多..." and accepts taps. Tapping it only asks the server for more empty pages. The same happens whenever a page comes back with an empty result array: paging never ends, because only a reply that does not end in "}" stops it. The view should recognise an empty page as the end of the list. When nothing was loaded at all, it should show a clear "no records" message instead of a bare footer. Screens should be able to set their own wording for that message.

Today parseResult has exactly one way to stop paging. If the reply string does not end with "}", it disables loadMoreLayout and sets loadMoreText to "数据加载完毕！". Every reply that does parse as a JSON object with a "Result" array is treated as a normal page. Its "Result" array is copied row by row into items, the adapter is created if needed, and notifyDataSetChanged is called. Nothing looks at how many rows actually arrived.

The consequence shows up with a well-formed but empty reply. Take {"Result":[]} on the first refresh(true). The loop runs zero times and items stays empty. Because adapter is still null, a SimpleAdapter is built over that empty list and set on the ListView, and notifyDataSetChanged fires. refresh just put the footer into its enabled "获取更多..." state, and nothing changes it. The user sees an empty list with a button offering more data that does not exist. Tapping it probably moves pageIndex forward through the click listener and fetches another empty page, with the same result.

The same gap exists further down the list. If pages 1 and 2 carry rows and page 3 comes back with an empty array, the footer stays enabled. Paging only ends if the server happens to answer with something that is not an object. A page with no rows is the natural signal that nothing follows, and the view should treat it that way.

The second half of the need is the wholly empty case. A disabled footer reading "数据加载完毕！" under zero rows is technically accurate but unhelpful. A customer who has never applied for a transfer should see a message that says so. The message belongs in the middle of the view, where the rows would otherwise be, and the footer is better hidden in that state.

I want a single place that ends paging, so both triggers behave the same: the non-"}" reply and the empty array. A private endPaging method does what the first branch does today, disabling loadMoreLayout and setting the all-loaded text. It then checks items.isEmpty(). If the list is empty, it hides loadMoreLayout and shows the empty message. The non-"}" branch of parseResult calls it instead of repeating the two lines. In the success branch, after notifyDataSetChanged, it is called when array.length() is zero. I check the array length rather than items, because items may already hold earlier pages. The question here is whether this particular reply brought anything.

For the message itself, I considered ListView.setEmptyView. The list has a footer, though, and the adapter is null until the first successful reply. The ListView would decide on its own when to show the empty view, including before any data has been requested. That would flash "no records" while the first page is still loading. Managing visibility by hand keeps the decision inside parseResult and refresh, where paging state already lives.

So initView builds a plain TextView in code. I do this rather than inflating a new layout resource, since the existing resources are all this view can rely on. The TextView gets centred gravity, starts as View.GONE, and is added to this RelativeLayout with LayoutParams that use CENTER_IN_PARENT. That needs an import of android.view.Gravity. It sits over the area the ListView occupies. It is only made visible when items is empty, so it never overlaps real rows.

The wording is held in an emptyText field that defaults to "暂无转账申请记录". The default matches the Chinese strings the file already uses. The view is used from more than one activity, and a coupon-transfer screen may want different wording, so a public setEmptyText lets callers replace it. A null argument leaves the current text alone rather than clearing the view. emptyText is initialised before the constructor body runs initView, and initView creates the TextView, so the setter can safely write to it at any point after construction.

refresh(true) has to undo the empty state, or a later refresh would leave the footer hidden behind a stale message. Beside the existing setEnabled(true) and "获取更多..." reset, it makes loadMoreLayout visible again and sets the empty view back to GONE. That happens before the CustomerListTransferLoadTask starts, in line with the existing comment that stale state is cleared before the first page arrives. The activities already call refresh(true) and refresh(false). Both calls keep their signatures and behaviour, and refresh(false) still does nothing.

The comment above the non-"}" check says the footer is disabled and shows the all-loaded message. That stays true, but it no longer tells the whole story, so I extend it to mention the empty-list case. The field comments and the adapter comments stay accurate as they are.

Edge cases need care. An empty first page after refresh: items was cleared, zero rows arrive, endPaging sees an empty list, so the footer is hidden and the centred message appears. A non-"}" reply on the very first page now shows the empty message as well. It reaches endPaging with items empty, and that is the desired outcome, since nothing is there to show. Pages 1 and 2 with rows followed by an empty page 3: endPaging disables the footer with "数据加载完毕！", but items is not empty, so the footer stays visible and the empty view stays hidden. A reply that parses as an object but lacks "Result" still throws JSONException and shows the "网络异常" toast, without touching the footer, exactly as before.

Two concrete examples. Input {"Result":[]} after refresh(true): today the list is blank and the footer stays enabled with "获取更多...". After the change, the footer is disabled and hidden, and "暂无转账申请记录" appears centred. Input {"Result":[{"InEntityType":"1",...}]} on page 1: today and afterwards the row is appended, the adapter is created, and the footer stays enabled. The array length is one, so endPaging is not called. Behaviour for non-empty pages is unchanged.

A test should pin down four things. An empty array on the first page yields a visible empty view and a hidden footer. An empty array after loaded rows disables the footer with the all-loaded text but leaves the empty view hidden. A following refresh(true) restores a visible, enabled footer reading "获取更多..." and hides the empty view again. setEmptyText changes the displayed text, and a null argument leaves it as it was. It is also worth asserting that a page containing rows leaves the footer enabled, so the new check does not end paging early.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 	private LinearLayout loadMoreLayout = null;
 	private TextView loadMoreText = null;
 	/**
+	 * Shown in the middle of the view when paging ends without a single transfer application.
+	 */
+	private TextView emptyView = null;
+	private String emptyText = "暂无转账申请记录";
+	/**
 	 * Sent as text with each request; refresh(true) sets it back to 1.
 	 */
 	int pageIndex=1;
@@ -93,13 +99,24 @@
 			this.listView.addFooterView(footer);
 		}
 		listView.setAdapter(adapter);
+
+		// Managed by hand rather than through ListView.setEmptyView, so it only appears once
+		// paging has really ended with no rows.
+		emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(emptyView, emptyParams);
 	}
 	void parseResult(String resultJosnStr){
 		// A reply that does not end with "}" stops paging: the footer is disabled and shows the
-		// all-loaded message.
+		// all-loaded message, or is replaced by the empty message when no rows were loaded.
 		if (!resultJosnStr.endsWith("}")) {
-			this.loadMoreLayout.setEnabled(false);
-			this.loadMoreText.setText("数据加载完毕！");
+			endPaging();
 		} else {
 			try
 			{
@@ -131,12 +148,40 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			if (array.length() == 0) {
+				// A page without rows means there is nothing further to fetch.
+				endPaging();
+			}
 			} catch (JSONException e) {
 				// Rows added before the exception remain in items, but the adapter is not notified
 				// of them.
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 						.show();	
 			}
+		}
+	}
+
+	/**
+	 * Stops paging. When nothing at all has been loaded, the footer is hidden and the empty
+	 * message is shown in its place.
+	 */
+	private void endPaging() {
+		this.loadMoreLayout.setEnabled(false);
+		this.loadMoreText.setText("数据加载完毕！");
+		if (items.isEmpty()) {
+			this.loadMoreLayout.setVisibility(View.GONE);
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the message shown when there are no transfer applications; null keeps the
+	 * current message.
+	 */
+	public void setEmptyText(String text) {
+		if (text != null) {
+			this.emptyText = text;
+			this.emptyView.setText(text);
 		}
 	}
 
@@ -162,7 +207,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			this.loadMoreLayout.setEnabled(true);
+			this.loadMoreLayout.setVisibility(View.VISIBLE);
 			this.loadMoreText.setText("获取更多...");
+			this.emptyView.setVisibility(View.GONE);
 			CustomerListTransferLoadTask task = new CustomerListTransferLoadTask(this);
 			task.execute();
 		}
